The content screen shows the video link and the PDF link only as plain text. Tapping either one does nothing, so a reader has to copy the address by hand to watch the video or open the PDF. Tapping a shown link should open it in an app that can handle it. If no installed app can open it, the screen should say so instead of crashing.

Today `onCreate` passes the item's video URL, and the PDF address built from the "pdf" base path plus the item's file, to `showLink`. That helper finds the TextView, sets the link as its text and hides the view when the link is empty or null. Nothing else happens. The view has no click listener, so the screen only displays the two links. For a screen whose job is to present one item's video and PDF, that is the obvious gap: the reader can see where the material is but cannot reach it from here.

`showLink` is the single place both links pass through, so the behaviour belongs there. A visible link gets a click listener that fires a view intent on the parsed address. The platform then picks a player, a browser or a PDF viewer by scheme and type. I keep the intent launch in a small separate method so the listener stays short. I could make the TextViews auto-link through the layout instead. That would only work for text the platform recognises as a web address, and it would not let me handle the case where nothing can open the link. An explicit intent treats both links the same way.

There are two edge cases. First, when the link is empty the view is already GONE. I still clear any listener so a hidden view never carries a stale action, and I return early. Second, the PDF address may have no scheme. When the "pdf" extra is missing, the code joins an empty string to the file name, so a value like "notes.pdf" becomes the whole link. `Uri.parse` accepts that, but `startActivity` will probably find no handler and throw `ActivityNotFoundException`. I catch that exception and show a centred toast with `SupportUtil.showToastCentre`, the same helper the screen already uses for its error case. I trim the link before parsing because stray whitespace in the stored value would otherwise produce a URI no app accepts. The text shown in the view stays exactly as it is today.

I mark the parameter final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the file's plain style. The change needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing about the extras changes, and the content list fragment still starts this activity the same way.

Here are two examples. Take an item with a video URL using the https scheme and a PDF file "notes.pdf" under a "pdf" base path ending in a slash. Today both rows show their text and taps are ignored. With the change, tapping the video row opens a viewer for that address, and tapping the PDF row opens the joined address. Now take an item with no PDF and no "pdf" extra. The PDF row stays GONE with no listener, as before. A test should check that a visible link view is clickable and fires an ACTION_VIEW intent carrying the link's URI, and that a hidden one has no listener.

@@ -1,5 +1,8 @@
 package com.video.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +49,28 @@
                 : (pdfPreUrl == null ? "" : pdfPreUrl) + data.getPdf());
     }
 
-    private void showLink(int id, String link) {
+    private void showLink(int id, final String link) {
         TextView textView = findViewById(id);
         textView.setText(link);
         textView.setVisibility(SupportUtil.isEmptyOrNull(link) ? View.GONE : View.VISIBLE);
+        if (SupportUtil.isEmptyOrNull(link)) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            SupportUtil.showToastCentre(this, "No app found to open this link");
+        }
     }
 
     @Override
